Every page built on the base fragment loads its data as soon as its view is created. In a pager, neighbouring pages that the user may never open therefore start their loading too, which wastes requests and competes with the page on screen. Let a page choose to wait until it is first resumed before loading. Pages that do not choose this must behave as they do today.

Today onViewCreated calls initView(), initListener() and initData() one after the other, with no condition on any of them. Creating a view is not the same as showing the page, though. A pager usually creates the views of adjacent pages ahead of time, so each of those pages runs initData() while it is still off screen. A subclass could leave initData() empty and load from its own lifecycle callback, but then every such page has to repeat the same bookkeeping, and the base class no longer decides when loading happens.

I want an overridable isDataDeferred() that returns false by default. When it returns true, onViewCreated still runs initView() and initListener(), but it only records in dataPending that initData() is owed, and onResume pays that debt. Resuming is the right signal because ViewPager2 keeps off-screen pages at the started state, and the older ViewPager does the same when its adapter uses the resume-only-current behaviour. Whether the pagers in this program are set up that way still has to be checked. A page hidden with a show/hide transaction stays resumed unless its maximum lifecycle is lowered, so this option does not cover that case by itself.

The flag belongs to the current view, not to the whole life of the fragment. initData() probably fills the binding in many pages, and a recreated view comes with a new binding, so loading only once per fragment could leave the second view empty. Assigning dataPending on every pass through onViewCreated gives one load per view. It also covers a view that is destroyed before it is ever resumed, because the next view simply sets the flag again. In onResume I clear the flag before calling initData(), so returning from the background does not load a second time.

Take a neighbouring page whose view is created but which the user never swipes to. Under the present lines initData() runs once for it; with isDataDeferred() returning true it runs zero times. If the user does open the page, pauses it and resumes it, dataPending goes from true to false at the first resume, and the total stays at one call. With the default false, dataPending is false after onViewCreated and initData() runs right after initListener(), exactly as now.

Existing pages such as TrendDetailCommentFragment and TrendListFragment override initData() and need no change. A page that opts in must not rely on initData() having finished when super.onViewCreated returns, and if it overrides onResume it has to call super. The class comment says all three steps run once the view exists, so it needs a mention of the deferred case. A test should pin down four things: the default order, no load before the first resume, no repeat on a second resume, and one fresh load after the view is recreated.

@@ -20,13 +20,17 @@
 /**
  * A page with a binding and a view model (made from its first type argument). Its arguments are
  * injected and handed to initArgs() when it is created; once its view exists, initView(),
- * initListener() and initData() run in that order.
+ * initListener() and initData() run in that order. A page whose isDataDeferred() returns true gets
+ * initData() later, when it is first resumed with that view.
  */
 abstract class BaseMVVMFragment<VM : ViewModel, B : ViewDataBinding> : Fragment() {
 
     lateinit var mViewModel: VM
     lateinit var mBinding: B
     private var loadingDialog: LoadingDialog? = null
+
+    // True while the current view still waits for its deferred initData().
+    private var dataPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +53,27 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
-        initData()
+        // Set anew for every view, so a recreated view is filled again.
+        dataPending = isDataDeferred()
+        if (!dataPending) {
+            initData()
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (dataPending) {
+            // Cleared first, so later resumes of the same view do not load again.
+            dataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * Whether initData() waits until the page is first resumed instead of running as soon as the
+     * view exists. Meant for pages in a pager that resumes only the current page.
+     */
+    open fun isDataDeferred(): Boolean = false
 
     abstract fun getLayoutId(): Int
 
